The rules tests only ever check the positive path. The strategy test proves a pure link table is detected, but never that a table with an extra column, a table with one foreign key, or a run with detection switched off is rejected. The name and generator checks use one pairing of the type flag and the generator. The exporter test never shows that a skip set naming a class rather than a table leaves everything exported. We want the negative and cross cases covered too, so that a loosened rule fails a test instead of producing wrong wizard output.

The strategy test builds exactly one shape of table: LINK with A_ID and B_ID, both in the primary key, each the single column of a foreign key. It switches many-to-many detection on and asserts that isManyToManyTable answers true. That proves the rule fires. It does not prove the rule is selective. A strategy that returned true for every table once detection is on would pass, and so would one that ignored the detection setting altogether. In the wizard either mistake turns ordinary tables into collections, and nothing here would catch it.

The name and generator checks have a similar blind spot. There are two strategies: javaTypes, built with true and an empty generator, and hibernateTypes, built with false and "increment". So the flag and the generator always change together. If the constructor tied the generator to the type flag in some way, for example by only honouring a generator for Hibernate type names, the current asserts could not tell. The camel-case check also uses a single dollar sign, SHOP$ORDER, which leaves open whether only the first dollar splits.

For the types I add two crossed strategies. One is built with true and "sequence", and one with false and the empty string. For INTEGER, the existing comment says true gives java.lang.Integer and false gives integer. The crossed pair should give java.lang.Integer with "sequence" as the identifier strategy, and integer with whatever DefaultReverseEngineeringStrategy chooses, which is the same comparison the file already makes for javaTypes. For names, SHOP$ORDER$LINE should become ShopOrderLine, because the comment says a dollar sign splits words. Today there is no answer for that input at all; afterwards it is pinned.

For the link table I first need a way to build variants without copying the dozen construction lines three times. I move that construction into a static helper, linkTable, which takes the table name, a flag for whether the second foreign key (FK_B on B_ID) is created, and any number of payload column names. The payload columns are added to the table but not to the key and not to any foreign key. The original LINK then becomes linkTable("LINK", true): the same two columns, the same primary key, and the same FK_A and FK_B pointing at A and B. So every existing assertion about LINK, including the three isForeignKeyCollectionInverse checks, runs against an identical table.

I considered building the variant tables inline instead. That would leave the test readable only to someone who compares three nearly identical blocks line by line to spot the one difference. With the helper, the difference is the argument list. A second option was to mutate LINK after the positive checks, for example by adding a column. But a Table object has no obvious way to remove a foreign key, and mutating the table that the inverse checks depend on would make the order of asserts matter in a fragile way.

There are two negative shapes. LINK_QTY has A_ID, B_ID and QTY, so its primary key covers two of three columns. LINK_ONE has both key columns but only FK_A, so one key column points nowhere. Neither is a pure link table, and isManyToManyTable must answer false for both while detection is still on. Take LINK_QTY as an example: the current code never asks about it. Under the new test, a strategy that only counts foreign keys would wrongly answer true and fail. A strategy that compares the key with all columns answers false and passes.

The third negative case is detection switched off. The strategy keeps the settings object it was given, and the test already holds that object as settings. Calling setDetectManyToMany(false) and then asking about the original pure LINK must give false. I place this after the inverse checks on purpose. Those checks ran with detection on before, and they must keep running with it on, because the inverse answer for a link table may well depend on the table being recognised as one. So the order inside the method matters: positive detection, inverse sides, wrong shapes, then detection off last.

The profile test proves that connection settings are replaced and the datasource is removed. It does not prove that the rest of the document survives. A configure override that copied only its own keys across would still pass. I add a show_sql property with the value true to the document, and I assert that hibernate.show_sql reads "true" after configure. Hibernate's own document handling also stores an unprefixed property name under the hibernate. prefix, which is how connection.username already ends up readable as hibernate.connection.username in the existing asserts. So asking for the prefixed name follows the file's own pattern. I update the comment above the document so it lists this fourth property and says it is expected to pass through rather than be overridden.

On the exporter side, the existing test uses a skip set of B_T, and its comment stresses that the set holds table names, not the class name B. That claim is asserted only in the direction that B_T skips. The other half, that a set holding just "B" skips nothing, is where a careless lookup by entity name would show. So a new test runs the mapping exporter and the DAO exporter with a skip set of "B". Both A.hbm.xml and B.hbm.xml must appear in getMappingFiles, and both ADAO and BDAO in getClassList. With skip B_T today the mapping list is exactly com/x/A.hbm.xml. With skip B the new test expects com/x/A.hbm.xml and com/x/B.hbm.xml.

I compare those two lists as sets. The existing test can compare to a one-element list because order is meaningless there. With two classes, the order depends on how the configuration iterates its class mappings, and I do not want the test to pin an order the exporters never promised. Both written mapping files are then read back into one fresh Configuration and built, which extends the existing "Hibernate accepts it" check to a pair of files. For the DAO exporter I also check that both ADAO.java and BDAO.java exist in the package directory, which is where the existing test already looks for BDAO.java.

The single-class exporter is tested today only where a file already exists: with the flag false the hand-written file survives, and with true it is replaced. The missing case is the common one in a new project, where nothing exists yet and keeping existing files must still write the interface. I run it with false into a separate fresh temporary directory and assert that com/x/IBaseHibernateDAO.java contains the interface declaration. A separate directory keeps this independent of whatever the DAO exporter might place alongside its DAOs. It also makes the fact that the file did not exist beforehand hold by construction rather than by assumption.

Both exporter tests need the same two-class mapping. Rather than duplicating the XML string, I move it into a static twoClassMapping helper that adds the XML, builds the mappings and returns the Configuration. The first exporter test now obtains cfg from the helper, and its content is the same: A on A_T with an id and a name, B on B_T with an id, both in package com.x. So every assertion in that test runs against an identical configuration.

The file header describes the tests one by one. Its sentence on the exporter test would understate the file once a second exporter test exists, so I extend it to say the exporters run once with a skip set that removes B_T and once with one that removes nothing. The class javadoc still describes the covered areas accurately and stays as it is. No existing assertion is dropped or loosened. The only structural changes are the two extractions, and each reproduces exactly the objects the old inline code built.

@@ -3,7 +3,8 @@
  * feeds MEReverseEngineeringStrategy single columns and a hand-built link table. Another loads a
  * hibernate-configuration document into an MEJDBCMetaDataConfiguration built on the shop
  * ConnectionProfile. A third runs the mapping, DAO and single-class exporters over a two-class
- * in-memory mapping into a temporary directory. write and read treat files as UTF-8 text.
+ * in-memory mapping into a temporary directory, once with a skip set that removes B_T and once
+ * with one that removes nothing. write and read treat files as UTF-8 text.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -58,20 +59,21 @@
         javaTypes.getTableIdentifierStrategyName(t));
     // A dollar sign in a table name splits words for camel case: SHOP$ORDER gives ShopOrder.
     assertEquals("ShopOrder", javaTypes.tableToClassName(new TableIdentifier("SHOP$ORDER")));
+    // Every dollar sign splits, not only the first one.
+    assertEquals("ShopOrderLine", javaTypes.tableToClassName(new TableIdentifier("SHOP$ORDER$LINE")));
+    // The boolean and the generator are independent of each other: a named generator leaves Java
+    // wrapper names alone, and Hibernate type names come with the default strategy's generator.
+    MEReverseEngineeringStrategy javaTypesSequence = new MEReverseEngineeringStrategy(true, "sequence");
+    MEReverseEngineeringStrategy hibernateTypesDefault = new MEReverseEngineeringStrategy(false, "");
+    assertEquals("java.lang.Integer", javaTypesSequence.columnToHibernateTypeName(t, "ID", Types.INTEGER, 0, 0, 0, false, false));
+    assertEquals("sequence", javaTypesSequence.getTableIdentifierStrategyName(t));
+    assertEquals("integer", hibernateTypesDefault.columnToHibernateTypeName(t, "ID", Types.INTEGER, 0, 0, 0, false, false));
+    assertEquals(new DefaultReverseEngineeringStrategy().getTableIdentifierStrategyName(t),
+        hibernateTypesDefault.getTableIdentifierStrategyName(t));
 
     // LINK has only two columns, both in its primary key and each a foreign key to another table,
     // which is the shape of a pure link table.
-    Table link = new Table("LINK");
-    Column a = new Column("A_ID");
-    Column b = new Column("B_ID");
-    link.addColumn(a);
-    link.addColumn(b);
-    PrimaryKey pk = new PrimaryKey();
-    pk.addColumn(a);
-    pk.addColumn(b);
-    link.setPrimaryKey(pk);
-    link.createForeignKey("FK_A", Collections.singletonList(a), "A");
-    link.createForeignKey("FK_B", Collections.singletonList(b), "B");
+    Table link = linkTable("LINK", true);
     // Detection is switched on in settings handed to the strategy before isManyToManyTable is
     // asked.
     ReverseEngineeringSettings settings = new ReverseEngineeringSettings(javaTypes);
@@ -84,6 +86,13 @@
     assertTrue(javaTypes.isForeignKeyCollectionInverse("FK_A", linkId, null, t, null));
     assertFalse(javaTypes.isForeignKeyCollectionInverse("FK_B", linkId, null, t, null));
     assertTrue(javaTypes.isForeignKeyCollectionInverse("FK", t, null, linkId, null));
+    // Shapes that are not pure link tables: an extra column outside the key, and a key with only
+    // one of its two columns pointing at another table.
+    assertFalse(javaTypes.isManyToManyTable(linkTable("LINK_QTY", true, "QTY")));
+    assertFalse(javaTypes.isManyToManyTable(linkTable("LINK_ONE", false)));
+    // With detection switched off, even the pure link table is not taken for one.
+    settings.setDetectManyToMany(false);
+    assertFalse(javaTypes.isManyToManyTable(link));
   }
 
   @Test
@@ -92,12 +101,14 @@
     MEJDBCMetaDataConfiguration cfg = new MEJDBCMetaDataConfiguration(null, profile,
         profile.getDriver(), new NullProgressMonitor());
     // The document names another user, a JNDI datasource and a dialect under the old net.sf
-    // package. The profile is expected to override or translate each of them.
+    // package. The profile is expected to override or translate each of them. It also carries
+    // show_sql, which has nothing to do with the connection and is expected to pass through.
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
         new StringReader("<hibernate-configuration><session-factory>"
             + "<property name=\"connection.username\">other</property>"
             + "<property name=\"connection.datasource\">java:comp/env/jdbc/shop</property>"
             + "<property name=\"dialect\">net.sf.hibernate.dialect.HSQLDialect</property>"
+            + "<property name=\"show_sql\">true</property>"
             + "</session-factory></hibernate-configuration>")));
     cfg.configure(document);
     // Profile values win: user sa, the profile's URL and the HSQLDB driver, while the datasource
@@ -106,6 +117,9 @@
     assertEquals(profile.getUrl(), cfg.getProperty("hibernate.connection.url"));
     assertEquals("org.hsqldb.jdbcDriver", cfg.getProperty("hibernate.connection.driver_class"));
     assertNull(cfg.getProperty("hibernate.connection.datasource"));
+    // Settings unrelated to the connection survive, readable under the hibernate. prefixed name
+    // like the connection settings above.
+    assertEquals("true", cfg.getProperty("hibernate.show_sql"));
     // checkDialect maps the net.sf.hibernate dialect name onto the org.hibernate class.
     cfg.checkDialect();
     assertEquals("org.hibernate.dialect.HSQLDialect", cfg.getProperty("hibernate.dialect"));
@@ -119,16 +133,7 @@
 
   @Test
   public void exportersSkipTablesAndKeepExistingFiles() throws Exception {
-    Configuration cfg = new Configuration();
-    cfg.addXML("<?xml version=\"1.0\"?>\n<!DOCTYPE hibernate-mapping PUBLIC"
-        + " \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\""
-        + " \"http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd\">\n"
-        + "<hibernate-mapping package=\"com.x\">"
-        + "<class name=\"A\" table=\"A_T\"><id name=\"id\" type=\"java.lang.Integer\" column=\"ID\"/>"
-        + "<property name=\"name\" type=\"java.lang.String\" column=\"NAME\"/></class>"
-        + "<class name=\"B\" table=\"B_T\"><id name=\"id\" type=\"java.lang.Integer\" column=\"ID\"/></class>"
-        + "</hibernate-mapping>");
-    cfg.buildMappings();
+    Configuration cfg = twoClassMapping();
     File dir = Files.createTempDirectory("exporters").toFile();
     File pkg = new File(dir, "com/x");
     pkg.mkdirs();
@@ -173,6 +178,81 @@
     assertTrue(read(base).contains("interface IBaseHibernateDAO"));
   }
 
+  @Test
+  public void exportersWithoutMatchingSkipsCoverEveryTable() throws Exception {
+    Configuration cfg = twoClassMapping();
+    File dir = Files.createTempDirectory("exporters").toFile();
+    File pkg = new File(dir, "com/x");
+    // A skip set naming only the class B matches no table, so both classes are exported.
+    HashSet skip = new HashSet(Collections.singleton("B"));
+
+    MEHibernateMappingExporter mappings = new MEHibernateMappingExporter(false, skip);
+    mappings.setOutputDirectory(dir);
+    mappings.setConfiguration(cfg);
+    mappings.start();
+    // The order of the list depends on the configuration's class order, so only contents count.
+    assertEquals(new HashSet(Arrays.asList("com/x/A.hbm.xml", "com/x/B.hbm.xml")),
+        new HashSet(mappings.getMappingFiles()));
+    // Both written files are mappings Hibernate accepts when read back together.
+    new Configuration().addFile(new File(pkg, "A.hbm.xml")).addFile(new File(pkg, "B.hbm.xml")).buildMappings();
+
+    MEDAOExporter daos = new MEDAOExporter(false, skip);
+    daos.setEjb3(false);
+    daos.setOutputDirectory(dir);
+    daos.setConfiguration(cfg);
+    daos.start();
+    assertEquals(new HashSet(Arrays.asList("ADAO", "BDAO")), new HashSet(daos.getClassList()));
+    assertTrue(new File(pkg, "ADAO.java").exists());
+    assertTrue(new File(pkg, "BDAO.java").exists());
+
+    // Where nothing exists yet, keeping existing files still lets the single-class exporter write.
+    File fresh = Files.createTempDirectory("single").toFile();
+    MESingleClassExporter single = new MESingleClassExporter("dao/IBaseHibernateDAO", "IBaseHibernateDAO", false);
+    single.setOutputDirectory(fresh);
+    single.setConfiguration(cfg);
+    single.start();
+    assertTrue(read(new File(fresh, "com/x/IBaseHibernateDAO.java")).contains("interface IBaseHibernateDAO"));
+  }
+
+  /** The two-class mapping both exporter tests run over: A on A_T with a name, and B on B_T. */
+  static Configuration twoClassMapping() {
+    Configuration cfg = new Configuration();
+    cfg.addXML("<?xml version=\"1.0\"?>\n<!DOCTYPE hibernate-mapping PUBLIC"
+        + " \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\""
+        + " \"http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd\">\n"
+        + "<hibernate-mapping package=\"com.x\">"
+        + "<class name=\"A\" table=\"A_T\"><id name=\"id\" type=\"java.lang.Integer\" column=\"ID\"/>"
+        + "<property name=\"name\" type=\"java.lang.String\" column=\"NAME\"/></class>"
+        + "<class name=\"B\" table=\"B_T\"><id name=\"id\" type=\"java.lang.Integer\" column=\"ID\"/></class>"
+        + "</hibernate-mapping>");
+    cfg.buildMappings();
+    return cfg;
+  }
+
+  /**
+   * Builds a table keyed on A_ID and B_ID, with foreign key FK_A from A_ID to A and, if asked, FK_B
+   * from B_ID to B. Each payload column is added outside the primary key and any foreign key.
+   */
+  static Table linkTable(String name, boolean secondForeignKey, String... payload) {
+    Table table = new Table(name);
+    Column a = new Column("A_ID");
+    Column b = new Column("B_ID");
+    table.addColumn(a);
+    table.addColumn(b);
+    for (String column : payload) {
+      table.addColumn(new Column(column));
+    }
+    PrimaryKey pk = new PrimaryKey();
+    pk.addColumn(a);
+    pk.addColumn(b);
+    table.setPrimaryKey(pk);
+    table.createForeignKey("FK_A", Collections.singletonList(a), "A");
+    if (secondForeignKey) {
+      table.createForeignKey("FK_B", Collections.singletonList(b), "B");
+    }
+    return table;
+  }
+
   static File write(File file, String text) throws Exception {
     // Using UTF-8 in both directions makes text round-trip whatever the platform's default charset
     // is.
